When the main participant of a session is a PSTN participant, ANI and DNIS are taken from it as they are, even if one of them is null or blank. The session's CAVs may still hold the missing number, yet they are consulted only for other participant types, so the disposition task can work with an empty number that the session knows. A blank ANI or DNIS should be filled from the CAVs, each independently of the other. Numbers the participant does supply must stay as they are, and when neither source has a number the result should stay what it is today.

The constructor picks the source of ANI and DNIS purely by the type of the main participant. If it is a PSTNParticipant, getANI and getDNIS are copied straight into the final fields. Anything else, including null, leads to a warning and the CAVs. What the PSTN branch never asks is whether the participant actually has the numbers. The type check is treated as proof that the data is there, and a null or empty string goes into the field as though it were a good answer.

That matters because the fields are final, so a blank taken here is what getAni and getDnis return for the life of the object. HandleCallDispositionTask builds this extractor from the session, so an empty number probably travels on into whatever is done with the disposition. The session already offers a second source, and the neighbouring branch trusts it completely. It is odd that a session with no PSTN participant can end up with better numbers than one with an incomplete PSTN participant.

The simplest idea is to widen the condition so that an incomplete participant falls into the existing else branch. I don't want that, for two reasons. It would discard a good DNIS merely because the ANI is blank, replacing it with the CAV value, which may differ. It would also log that the main participant is of an unknown type, which would be untrue. So the decision has to be made per number, inside the PSTN branch, with the participant still preferred.

I read both numbers into locals and look at the CAVs only when at least one is blank. A complete participant then takes the same path as now, with no additional accessor call. For the incomplete case I use getSystemCAVAccessor(false), the same call the other branch makes for these numbers, and I dereference it the same way that branch does. I assume it is as dependable for a PSTN session as for the others, which still has to be checked against the session implementation.

The choice itself goes into a small static helper, preferNonBlank, which returns the fallback only if the preferred value is blank and the fallback is not. The second half of that condition is deliberate. Without it, a null ANI together with an empty CAV would turn into an empty string, or the reverse, and a caller that distinguishes the two would see a change that brings no information. The helpers are static, so calling them while the constructor is still assigning final fields cannot read an unassigned one.

Take a PSTN participant with ANI "" and DNIS "8005550100", while the CAVs hold "4155550123" and "8005550199". Today ani is "" and dnis is "8005550100". With the new lines ani becomes "4155550123", and dnis remains "8005550100" because the participant's own value wins. Now take a participant whose ANI is null in a session whose CAV ANI is "". Today ani is null, and it is still null afterwards, since the fallback has nothing better to give.

Blank includes whitespace only, so "  " is treated like an empty string. I don't trim or otherwise normalise a value that is kept: a number with surrounding spaces is stored exactly as the participant gives it. A text such as "anonymous" is not blank either, so it stays. Guessing which words mean a withheld number would be a different decision and doesn't belong here. The comments on the fields and in getDnis should also say what a blank result now means, because it no longer follows from the participant alone.

A test should pin down a blank ANI with a good DNIS, the mirror case, both blank, and both present with differing CAV values, the last proving that the participant is still preferred. One more case should have both sources blank and check that null stays null and an empty string stays empty. A non-PSTN participant and a null one should still get their numbers from the CAVs with the existing warning, and an incomplete PSTN participant should not trigger that warning.

@@ -50,7 +50,14 @@
      * The only mutable field; it stays null until setCrmRecord is called.
      */
     private CRMRecordValue crmRecord;
+    /**
+     * Taken from the PSTN main participant if it has one, otherwise from the CAVs.
+     * Blank only when no source consulted holds an ANI.
+     */
     private final String ani;
+    /**
+     * Chosen the same way as the ANI, but independently of it.
+     */
     private final String dnis;
     private final String number;
     private final CallType callType;
@@ -120,11 +127,20 @@
         // extract ani/dnis. If main participant is not PSTN => take from CAVs.
         CDRParticipant mainParticipant = cdrSession.getMainParticipant();
 
-        // A PSTN main participant supplies ANI and DNIS directly. Any other type, or null, logs a
-        // warning and falls back to the session's CAVs.
+        // A PSTN main participant supplies ANI and DNIS directly; a number it leaves blank is
+        // looked up in the session's CAVs. Any other type, or null, logs a warning and takes both
+        // from the CAVs.
         if (mainParticipant != null && mainParticipant instanceof PSTNParticipant) {
-            ani = ((PSTNParticipant) mainParticipant).getANI();
-            dnis = ((PSTNParticipant) mainParticipant).getDNIS();
+            String participantAni = ((PSTNParticipant) mainParticipant).getANI();
+            String participantDnis = ((PSTNParticipant) mainParticipant).getDNIS();
+            if (isBlank(participantAni) || isBlank(participantDnis)) {
+                SystemCAVAccessorInterface numberAccessor = cdrSession.getSystemCAVAccessor(false);
+                ani = preferNonBlank(participantAni, numberAccessor.getANI());
+                dnis = preferNonBlank(participantDnis, numberAccessor.getDNIS());
+            } else {
+                ani = participantAni;
+                dnis = participantDnis;
+            }
         } else {
             log.warn("Unknown type of mainParticipant. Getting ANI/DNIS from CAVs.");
             ani = cdrSession.getSystemCAVAccessor(false).getANI();
@@ -171,6 +187,21 @@
         // A read-only view of the session's map, not a copy, so later changes to that map show
         // through.
         cavValues = Collections.unmodifiableMap(cdrSession.getCallAttachedVariables());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the fallback only when it can really replace a blank preferred value. If both are
+     * blank, the preferred value is returned unchanged, so null stays null and "" stays "".
+     */
+    private static String preferNonBlank(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     private String extractComments(CDRSession cdrSession) {
@@ -413,7 +444,8 @@
 
     @Override
     public String getDnis() {
-        // Taken from the PSTN participant or, failing that, from the CAVs.
+        // Taken from the PSTN participant or, if there is none or its DNIS is blank, from the
+        // CAVs. May still be blank when the CAVs have no DNIS either.
         return dnis;
     }
 
